When a page in the in-app browser stays blank, loads slowly or is closed halfway, the debug log gives us almost nothing. Load progress is dropped, an intent without a usable address goes by without comment, and a failure to read that address is logged under a decoding step that never happens. Please make the log tell the story of a page visit: how far and how fast each page loads, whether it was left early, which links were passed on unhandled, and which title won. Keep it readable, not a line per progress event. What the user sees must not change.

This activity is told a good deal about the page it shows and keeps almost none of it. onWebViewProgressChanged has an empty body, onWebViewActivityStart returns false without a word, and onWebViewReceivedTitle either sets the title or ignores it with no trace of which happened. If someone says a page was blank or slow, these callbacks had the answer and threw it away.

Two spots are worse than silent. In onCreate a null url skips loadUrl, and the comment there admits the page stays blank, yet nothing at that point says that no load was attempted. In parseIntent the catch block logs "URLDecoder.decode", but the try body only calls toString on the intent data. Anyone who meets that message goes looking for a decoding bug that cannot exist, so the text has to name what really failed. The exception is still passed along, so the stack trace is kept.

The main piece is progress. Logging every call would be the shortest thing to write, but a WebView can report progress many times per page, and the useful lines would drown. Logging only at 100 goes too far the other way, because a page that hangs at 60 would leave nothing. I settle on a line each time a load crosses into a higher 25 percent step, carrying the real progress value, the elapsed time and the page address. That gives at most four lines per load as long as progress keeps rising.

Take a load that reports 10, 30, 60, 100 and then 100 again. Today that produces no output from the callback at all. With the new code 10 is still in step 0 and is skipped, 30 enters step 1, 60 enters step 2 and 100 enters step 4, so there are three lines; the second 100 is in the same step as the first and adds nothing. A load that jumps straight to 100 gives one line, which is still enough to know that it completed and how long it took.

The same activity can show several pages as the user follows links, so the clock cannot just run from the first load. I treat a progress value lower than the previous one as the start of another page: the start time is taken again and the remembered progress goes back to 0. I remember the raw progress and not the last logged step, because otherwise a page abandoned at 20 and followed by one reporting 10 would look like a single load. With the raw value, 10 is below 20 and the restart is noticed.

That rule has limits I accept. If a page is abandoned at 10 and the next one also opens with 10, the two run together and the elapsed time is counted from the older start. If a page finishes at 100 and the next one reports only 100, it gets no line. For later pages the time also runs from the first lower report and not from the tap, so it reads slightly short. A page-started event would be more exact, but it would probably mean widening the callback interface and the view behind it, which is a lot to touch for debug output.

For the clock I use SystemClock.elapsedRealtime, since wall time can be adjusted while a page is loading and would then give nonsense durations. It is read just before loadUrl, so the first page's time includes the whole request. The address comes from view.getUrl(), which follows redirects and links where the launch address would not. It may be null early on, and string concatenation copes with that. The view handed to the callback is probably never null, as it should be the one doing the loading.

Leaving early is worth its own line in onDestroy. If a load was started and the last progress is below 100, I log where it stood and how long it had been running. A visitor who closes at 60 gets a line with progress=60, while one who closes after 100 gets none. The start time doubles as the sign that a load began, so the case without an address does not produce a false "left early" line. I do this before mWebView.onDestroy(), because tearing down the view could conceivably report progress of its own and overwrite the value.

The title line matters because callers do pass their own titles: the ad view opens the privacy, function and permission pages each with a fixed one. For those the page's title is ignored, and the log now says shown=false next to the title that the page reported. The emptiness test is evaluated once and used for both the log and the decision, so the two cannot disagree. For links, the callback still returns false, and the log records the url and target that it declined.

Tests should pin down that the visible behaviour stays put: onWebViewActivityStart returns false, a null url never reaches loadUrl, and onWebViewReceivedTitle calls setText only when the intent title is empty. For the log, the sequence 10, 30, 60, 100, 100 should give exactly three progress lines, and a following 10, 30 should give one more with its time counted from that 10. Closing at 60 should give one onDestroy line, and closing at 100 or with no address should give none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,21 @@
  */
 public class BrowserActivity extends BaseActivity implements WebViewCallback {
     private static final String TAG = "ActivityBrowser";
+    /**
+     * Page progress is logged once for each step of this many percent that a load moves up to.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Start of the current page load in elapsedRealtime milliseconds, or 0 while nothing has been
+     * loaded.
+     */
+    private long mLoadStartTime;
+    /**
+     * Progress last reported for the current page load, used only for logging.
+     */
+    private int mLastProgress;
 
     /**
      * Set once in onCreate and read again by onWebViewReceivedTitle, so it has to exist before any
@@ -124,7 +140,11 @@
 
         // url is null when the intent had no data or reading it failed; then the page stays blank.
         if (mIntentParams.url != null) {
+            // Taken before loadUrl so that the logged times cover the whole request.
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mWebView.loadUrl(mIntentParams.url);
+        } else {
+            DebugLogUtil.d(TAG, "onCreate, no url to load, the page stays blank");
         }
         // An empty title counts as missing here, and onWebViewReceivedTitle then fills it from the
         // page.
@@ -136,6 +156,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the view is torn down, which might still report progress of its own.
+        if (mLoadStartTime > 0 && mLastProgress < PROGRESS_DONE) {
+            DebugLogUtil.d(TAG, "onDestroy, page left before it finished, progress=" + mLastProgress
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - mLoadStartTime) + "ms");
+        }
         mWebView.onDestroy();
     }
 
@@ -162,19 +187,35 @@
      */
     @Override
     public boolean onWebViewActivityStart(String url, String target) {
+        DebugLogUtil.d(TAG, "onWebViewActivityStart, not handled here, url=" + url
+                + ", target=" + target);
         return false;
     }
 
     @Override
     public void onWebViewProgressChanged(WebView view, int newProgress) {
-
+        // Progress falls back when another page starts loading, so the timing starts again there.
+        if (newProgress < mLastProgress) {
+            mLoadStartTime = SystemClock.elapsedRealtime();
+            mLastProgress = 0;
+        }
+        // Many events can arrive per page. For example, 10, 30, 60, 100, 100 logs 30, 60 and one
+        // 100.
+        if (newProgress / PROGRESS_LOG_STEP > mLastProgress / PROGRESS_LOG_STEP) {
+            DebugLogUtil.d(TAG, "onWebViewProgressChanged, progress=" + newProgress
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - mLoadStartTime) + "ms"
+                    + ", url=" + view.getUrl());
+        }
+        mLastProgress = newProgress;
     }
 
     @Override
     public void onWebViewReceivedTitle(WebView view, String title) {
         // Uses the same emptiness test as onCreate. For example, start(ctx, url, "News") keeps
         // "News" on every page, while a null title shows whatever each page reports.
-        if (TextUtils.isEmpty(mIntentParams.title)) {
+        boolean showPageTitle = TextUtils.isEmpty(mIntentParams.title);
+        DebugLogUtil.d(TAG, "onWebViewReceivedTitle, title=" + title + ", shown=" + showPageTitle);
+        if (showPageTitle) {
             mTitleView.setText(title);
         }
     }
@@ -202,7 +243,7 @@
             try {
                 intentParams.url = intent.getData().toString();
             } catch (Exception e) {
-                DebugLogUtil.e(TAG, "URLDecoder.decode", e);
+                DebugLogUtil.e(TAG, "parseIntent, could not read the url from the intent data", e);
             }
         }
         return intentParams;
